When the armor table fails to load partway, GameData is left in a broken state. The fourteen arrays have already been replaced with fresh ones sized by the header. Records after the failure point stay null or zero, and the exception is only printed. A truncated or malformed armor.dat therefore gives tables that look loaded but hold empty entries that later code will trip over.

A failed load should leave GameData exactly as it was before the call: every array and the count together. Only a complete read should change what the game sees.

Today loadArmors reads the big-endian short header into count. It immediately assigns fourteen new arrays of that length to GameData.instance, then fills them record by record from the stream. Any exception lands in the single catch, which prints the stack trace and nothing else. By the time a read fails, the old tables are already gone and the new ones are only partly filled.

Take a file whose header says 3, but which ends right after the second record's petFlags byte. Under the present lines, petNames, petTimes, petValues and the rest are all length-3 arrays in GameData. Entries 0 fully hold data, entry 1 holds data except petValues[1], which is still 0, and entry 2 holds null strings and zero numbers. Nothing tells the rest of the game that record 2 is missing. Anything that reads petNames[2] or petDescriptions[2] probably gets null and fails far from the real cause. The header case fails too. A header of 0x8000 reads as -32768. count becomes -32768, then the first allocation, petNames, throws NegativeArraySizeException. The arrays happen to stay untouched, but count no longer matches their lengths.

One way to fix this suggests itself: parse into fourteen local arrays and publish them only after the loop. That rewrites the allocations and every read in the loop. Those reads are the one part of this class that has to match the file byte for byte, since DataInputStream has no field markers. I would rather not touch that sequence at all.

Instead I snapshot the current tables before anything is replaced and put them back if the load fails. count is saved into a local before the try, since reading a static field cannot fail. The fourteen arrays go into an Object[] named previous, captured as the first statement inside the try. If GameData.instance were ever null, that capture would throw inside the try and be caught and printed as it is now. No new exception escapes to the caller. Since previous would then still be null, the restore skips the arrays.

In the catch, after the existing printStackTrace, count goes back to previousCount. When previous is set, each GameData field gets its old array back through a cast to its element type: String[], byte[], short[] or int[], matching the allocations. The casts cannot fail, because each slot holds exactly what was read from that same field a moment earlier, null included. The restore puts back the same references, not copies, so code still holding the old arrays sees no difference.

With the new lines, the truncated three-record file leaves GameData holding whatever it held before the call. On a first load that is probably null everywhere, which fails loudly and early instead of quietly. On a reload it keeps the last good table. For the 0x8000 header, count returns to its old value, so it once again agrees with the array lengths. A successful load never enters the catch, so it behaves exactly as today. The existing comment about negative headers stays true, because array creation still throws and is still caught.

Two comments need mending. The class header says the load "simply stops" on an exception, which is no longer the whole story. The note on count should say that it is put back together with the arrays. The single caller in SoulLight invokes loadArmors() with no arguments and ignores any result, so it still compiles unchanged. What it would notice is only that a failed load no longer swaps in half-filled arrays.

A test should point the resource at a truncated file after a good load. It should assert that all fourteen GameData fields are the very same references as before, and that a fresh load of a complete file replaces them. A header of 0x8000 should leave the arrays untouched as well. The resource path is fixed, so such a test probably needs its own copy of armor.dat on the test classpath.

@@ -2,7 +2,9 @@
  * Loads the armor.dat resource into fourteen parallel GameData arrays, petNames through petValues,
  * all sized by the leading big-endian short count and indexed by record number. Each record is
  * read field by field in a fixed order that must match the file byte for byte, since
- * DataInputStream has no field markers. Any exception is printed and the load simply stops.
+ * DataInputStream has no field markers. Any exception is printed, the load stops, and the count
+ * and every array are put back to what they held before the call, so a truncated or malformed
+ * file never leaves a partly filled table behind.
  */
 package game.soullight;
 
@@ -12,7 +14,8 @@
 
 public final class ArmorTable {
     /**
-     * Private, so the count is only visible through the lengths of the arrays it sizes.
+     * Private, so the count is only visible through the lengths of the arrays it sizes. A failed
+     * load restores it together with those arrays, so the two always agree.
      */
     private static short count;
 
@@ -20,7 +23,18 @@
         InputStream res = "/res/access/armor.dat".getClass().getResourceAsStream("/res/access/armor.dat");
         DataInputStream in = new DataInputStream(res);
 
+        short previousCount = count;
+        Object[] previous = null;
+
         try {
+            // Remember the tables already in place so a failed load can put them back whole.
+            previous = new Object[] {
+                GameData.instance.petNames, GameData.instance.petTypes, GameData.instance.petLevels,
+                GameData.instance.petHp, GameData.instance.petAttack, GameData.instance.petDefense,
+                GameData.instance.petSpeed, GameData.instance.petSkills, GameData.instance.petRarities,
+                GameData.instance.petTimes, GameData.instance.petDescriptions, GameData.instance.petIcons,
+                GameData.instance.petFlags, GameData.instance.petValues
+            };
             // A count of 0 yields empty arrays and skips the loop; a header above 32767 reads as
             // negative, so array creation throws, which is caught below.
             count = in.readShort();
@@ -59,6 +73,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Put back every table the failed load may have replaced, so no array is left
+            // half-filled or sized for a different count than its neighbours.
+            count = previousCount;
+            if (previous != null) {
+                GameData.instance.petNames = (String[]) previous[0];
+                GameData.instance.petTypes = (byte[]) previous[1];
+                GameData.instance.petLevels = (byte[]) previous[2];
+                GameData.instance.petHp = (short[]) previous[3];
+                GameData.instance.petAttack = (short[]) previous[4];
+                GameData.instance.petDefense = (short[]) previous[5];
+                GameData.instance.petSpeed = (short[]) previous[6];
+                GameData.instance.petSkills = (byte[]) previous[7];
+                GameData.instance.petRarities = (byte[]) previous[8];
+                GameData.instance.petTimes = (int[]) previous[9];
+                GameData.instance.petDescriptions = (String[]) previous[10];
+                GameData.instance.petIcons = (byte[]) previous[11];
+                GameData.instance.petFlags = (byte[]) previous[12];
+                GameData.instance.petValues = (short[]) previous[13];
+            }
         } finally {
             try {
                 in.close();
